An anchor who starts a fresh broadcast always has to sit through the full six-second countdown before the stream begins pushing. Someone who is already framed and ready to talk has no way to go sooner, while viewers in the room just wait. Let the anchor tap the countdown number to end it early and go live at once. Going live this way should look and behave exactly as when the countdown runs out, and must never start the push twice. An untouched countdown and a reconnect should work as they do today.

A fresh start, the branch taken when reConnect is false, builds a CountDownTimer of 6000 ms with a 1000 ms tick, and everything that makes the broadcast real sits inside its onFinish: hiding tvLiveStartTime, showing the guide, the live_start_count_toast message, startPush with the URL, and liveSuspend(false). Nothing else on that path can reach those steps, so the only route to a push is waiting for the timer to run down. The wait is useful as a default, because it gives the anchor time to settle, but it is a poor fit for someone who is ready the moment the start goes through.

The number on the screen is the natural thing to tap. It is the one element that represents the wait, and it goes to GONE when the wait is over, so the control disappears together with its purpose. A separate skip button would need a layout and a string resource for very little gain. Making the duration configurable would not help either, since whether the anchor is ready early is only known while the countdown is running.

The finishing steps should live in one place. If the tap handler had its own copy of startPush and the rest, the two ways of going live could drift apart, for instance with the guide shown in one and forgotten in the other. So I move the body of onFinish into a private finishCountDown that takes the push URL, in the same order and with the same null checks on activity, the business binding and pushViewModel. onFinish then only calls it, and an untouched countdown does what it did before.

The tap goes through skipCountDown, which cancels the timer and then calls finishCountDown. The risk here is pushing twice, and two things prevent it. Cancelling a CountDownTimer keeps its onFinish from firing later, and both the timer callbacks and the click arrive on the main thread, so they cannot interleave. In addition, finishCountDown sets countDownTimer to null first, and skipCountDown returns when the field is null, so a quick second tap finds nothing to skip. That makes a click debounce unnecessary, and a plain lambda is enough for the listener.

The same null check covers teardown. The class comment says destroy cancels any pending countdown, and the activity does call destroy on this view model. As long as cancelling there also clears the field, which I should confirm, a late tap after teardown does nothing instead of pushing into a screen that is going away. Any other place that cancels the countdown should follow the same pattern for the same reason.

For concrete values, take a tap with 3400 ms remaining, when the number was last drawn as 3 or 4 depending on how the ticks fell. Under the present lines the tap has no effect on the timer, and startPush runs about 3.4 seconds later. Under the new ones the timer is cancelled, the number goes to GONE and startPush runs immediately with the same URL. With no tap, startPush still comes after the full 6000 ms, exactly once.

The listener is attached just before the timer is created, behind a check that the business binding exists, since the finishing code treats that binding as possibly absent too. If it is missing, the anchor simply gets the ordinary countdown. The reconnect branch never builds a timer and gets no listener, so a resumed broadcast still pushes at once. The class comment describes the six-second wait as something a fresh start always goes through, so it has to mention the tap as well.

A test should pin down that tapping mid-countdown calls startPush once with the URL that was passed in, that advancing the clock past six seconds afterwards does not call it again, and that a second tap is ignored. It should also check that a countdown left alone still pushes once at its end, and that a tap after destroy pushes nothing.

@@ -3,7 +3,8 @@
  * buttons, and the start of a broadcast. Starting follows a fixed chain. startLive asks the server
  * for a push URL and group. tryStartLive joins the chat room, and only after a successful join
  * does onStartLive hide the start layout, create the business view model and begin pushing. A
- * fresh start waits through a six-second countdown before pushing. A reconnect, set up by
+ * fresh start waits through a six-second countdown before pushing, unless the anchor taps the
+ * number to end the countdown early. A reconnect, set up by
  * initStatus for a broadcast already in status 20, pushes at once. The startLive flag keeps this
  * chain from running twice, and destroy cancels any pending countdown.
  */
@@ -260,6 +261,10 @@
             activity.businessViewModel.setJoinAnchorListener(joinAnchorListener);
         }
         if (!reConnect) {
+            // Tapping the number ends the countdown early.
+            if (activity.businessViewModel.binding != null) {
+                activity.businessViewModel.binding.tvLiveStartTime.setOnClickListener(v -> skipCountDown(pushStreamUrl));
+            }
             // Counts down 6000 ms with a tick every 1000 ms. The cast applies before the division,
             // so for example 5400 ms remaining shows "5".
             countDownTimer = new CountDownTimer(6000, 1000) {
@@ -273,18 +278,7 @@
 
                 @Override
                 public void onFinish() {
-                    if (activity == null) {
-                        return;
-                    }
-                    if (activity.businessViewModel != null && activity.businessViewModel.binding != null) {
-                        activity.businessViewModel.binding.tvLiveStartTime.setVisibility(View.GONE);
-                        activity.businessViewModel.showGuide();
-                    }
-                    T.s(R.string.live_start_count_toast);
-                    if (activity.pushViewModel != null) {
-                        activity.pushViewModel.startPush(pushStreamUrl);
-                        activity.pushViewModel.liveSuspend(false);
-                    }
+                    finishCountDown(pushStreamUrl);
                 }
             };
             countDownTimer.start();
@@ -297,6 +291,37 @@
             if (activity.businessViewModel != null) {
                 activity.businessViewModel.showGuide();
             }
+        }
+    }
+
+    /**
+     * Ends a running countdown early. Does nothing when no countdown is running, so a second tap
+     * or a tap after destroy cannot start a push.
+     */
+    private void skipCountDown(String pushStreamUrl) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        finishCountDown(pushStreamUrl);
+    }
+
+    /**
+     * Goes live after a fresh start, whether the countdown ran out or was skipped.
+     */
+    private void finishCountDown(String pushStreamUrl) {
+        countDownTimer = null;
+        if (activity == null) {
+            return;
+        }
+        if (activity.businessViewModel != null && activity.businessViewModel.binding != null) {
+            activity.businessViewModel.binding.tvLiveStartTime.setVisibility(View.GONE);
+            activity.businessViewModel.showGuide();
+        }
+        T.s(R.string.live_start_count_toast);
+        if (activity.pushViewModel != null) {
+            activity.pushViewModel.startPush(pushStreamUrl);
+            activity.pushViewModel.liveSuspend(false);
         }
     }
 
